Every picker option (single or multi select, the selection limit, the camera tile, cropping, the crop frame's shape and size, the cropped output size) lives in one shared instance. Once a screen changes an option, it stays changed for every later pick in the app. Starting a new pick clears the selection and the folders but keeps the options, and nothing puts them back. A screen that needs the standard behaviour after another screen has customised it has to know and re-set every default by hand. There should be one call that restores the default options while leaving the image loader alone.

The class keeps its options as plain instance fields with initialisers: multiMode true, selectLimit 9, crop true, showCamera true, saveRectangle false, style RECTANGLE, focusWidth and focusHeight 280, outPutX and outPutY 800. There is only one instance, handed out by getInstance and never replaced. The initial values therefore hold only until the first setter call. After that they are gone for the life of the process.

clear is the one method that starts a pick afresh. It drops the listeners, swaps in new selected and folder lists, and sets the folder index back to 0. It does not touch any option. That is deliberate and correct, because the chooser screen calls imagePicker.clear() as part of setting up a pick. The fragment that launches a pick probably configures the instance just before that. If clear also reset the options, it would wipe out what the caller had just set.

The result is a real gap. Suppose one screen picks an avatar with setMultiMode(false), setSelectLimit(1) and a circular crop. A second screen then wants the ordinary multi-pick and opens the picker after calling only clear. It gets single select, a limit of 1 and a circular crop frame. To avoid that, every caller has to repeat every default literally, which duplicates the numbers 9, 280 and 800 across the app. Those copies silently go stale if the defaults here ever change.

I want a single public call, resetOptions, that puts every option back to its default. It is a new public name, but callers have to use it by that name, and it fits next to the existing setters in the settings section. The selection and folder state stay with clear, so the two concerns stay separate. A caller that wants a fully fresh start with default options calls both.

The defaults then need to exist in one place. If I wrote them once in the field initialisers and again inside resetOptions, the two copies could drift. So I introduce private static final constants next to PROVIDER_SUFFIX, one per option, and use them both in the initialisers and in resetOptions. They stay private because nothing outside needs the values. Making them public would create API that other code could start depending on. The field comment that lists the defaults in words stays true, and I extend it to say where the values now live.

The image loader is the one option I deliberately leave out of the reset. getImageLoader falls back to GlideImageLoader.getInstance() when imageLoader is null, so resetting would mean nulling the field. An app that sets its own loader usually does so once at start-up, so a reset that quietly switched it back to Glide would be surprising. The crop cache folder is not an option at all. It is a path derived lazily from the first context given to getCropCacheFolder, and resetting it would only force the next call to rebuild the same path. So resetOptions leaves it alone too.

saveRectangle gets reset along with the rest. Within these lines only its getter exists and its initial value is false, so the reset is a no-op today. Including it keeps the rule simple: every option except the loader returns to its default. It also stays correct if a setter for it ever appears.

I considered calling resetOptions from inside clear, but as explained above that would undo a launching screen's configuration whenever the chooser called clear. I also considered an overload of clear that takes a flag. That blurs what clear is for, and it still leaves callers unable to reset options without also dropping listeners and the selection. A separate method is smaller and has no effect on the call sites that exist today.

Take the avatar example. With multiMode false, selectLimit 1, crop true, style set to a circle, focusWidth and focusHeight 200, and outputs 400, the present code keeps all of that for the next pick. After resetOptions, isMultiMode() returns true, getSelectLimit() 9, isCrop() true, isShowCamera() true, getStyle() RECTANGLE, getFocusWidth() and getFocusHeight() 280, and getOutPutX() and getOutPutY() 800. getImageLoader() keeps returning whatever loader was set, or the Glide fallback if none was.

One edge case is a reset while images are already selected. selectLimit may go up or down, for example from 1 back to 9, but resetOptions does not trim or touch selectedImages. The selection belongs to the pick, not to the options. Removing images behind the listeners' backs, with no onImageSelected call, would go against the class comment, which says that each added or removed image is reported. The same goes for imageFolders and currentImageFolderPosition, which stay as they are.

Like every other instance method here, resetOptions takes no lock. Screens call the instance from the main thread, and the class comment already says there is no locking. Adding synchronisation to this one method would protect nothing, since the setters are unsynchronised. I also update the two comments that describe starting a pick. The top comment says clear starts a new pick with fresh lists, and the comment on clear lists what it clears. Both should make clear that options survive clear and point to resetOptions. Otherwise a reader may assume clear is the full reset.

Existing callers see no difference. The field initialisers evaluate to exactly the same values as before, only through named constants. No getter or setter changes signature or behaviour. clear does what it did. The crop screen still reads getStyle, getFocusWidth, getFocusHeight, getOutPutX, getOutPutY and isSaveRectangle with unchanged results. The chooser's calls to clear, getSelectLimit, isCrop and getCurrentImageFolderItems behave as before.

A test should change every option that has a setter, set a custom loader, select an image and set some folders, then call resetOptions. It should assert that each option getter returns its default, that getImageLoader still returns the custom loader, and that getSelectedImages and getCurrentImageFolderItems are unchanged. A second case should check that resetOptions straight after getInstance leaves the same values the getters report initially. A third should confirm that clear, by contrast, keeps non-default options in place.

@@ -4,7 +4,8 @@
  * of the chosen folder. They also add or remove selected images; selection is matched by path and
  * each change is reported to every registered listener. clear starts a new pick with fresh lists.
  * takePicture launches the camera with a FileProvider URI for a file named by timestamp, and
- * getTakeImageFile returns that file afterwards.
+ * getTakeImageFile returns that file afterwards. Options stay as set across picks, because clear
+ * does not touch them; resetOptions puts every option except the image loader back to its default.
  */
 package com.lzy.imagepicker;
 
@@ -40,6 +41,18 @@
     /** 拍照用的 FileProvider 的 authority 是包名加上它 */
     public static final String PROVIDER_SUFFIX = ".imagepicker.provider";
 
+    /** 每次选择的默认设置；字段的初值和 resetOptions 都用它们，两处不会不一致 */
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
     /** 选中的图片变了 */
     public interface ImagePickerSelectionListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
@@ -50,20 +63,20 @@
     private ImageLoader imageLoader;
     /**
      * The defaults for a pick are multi-select, at most nine images, cropping after a single pick,
-     * and a camera tile.
-     */
-    private boolean multiMode = true;
-    private int selectLimit = 9;
-    private boolean crop = true;
-    private boolean showCamera = true;
-    private boolean saveRectangle = false;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+     * and a camera tile. The values live in the DEFAULT_ constants, which resetOptions restores.
+     */
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean crop = DEFAULT_CROP;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /** 裁剪框的宽和高（像素）；不大于 0 时按裁剪页的宽度取最大的正方形 */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
     /** 裁剪后图片的宽和高（像素） */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     /**
      * Set by takePicture just before the camera starts, so it points at the expected photo when
@@ -105,6 +118,25 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * 把单选/多选、张数上限、拍照格、裁剪、裁剪框的形状和大小、输出大小恢复成默认值。
+     * 图片加载器和裁剪目录不变；已选的图片、文件夹和收听者也不变（那些由 clear 负责）。
+     */
+    public void resetOptions() {
+        // The image loader is usually set once for the whole app, so a reset keeps it. The
+        // selection is left as it is even if it now exceeds the restored limit.
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        crop = DEFAULT_CROP;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public boolean isMultiMode() {
@@ -275,9 +307,10 @@
         listeners.remove(listener);
     }
 
-    /** 开始新的一次选择：清掉已选、文件夹和收听者 */
+    /** 开始新的一次选择：清掉已选、文件夹和收听者；设置不变，要恢复默认设置用 resetOptions */
     public void clear() {
-        // Listeners are dropped too, so screens must register again for the next pick.
+        // Listeners are dropped too, so screens must register again for the next pick. Options
+        // are kept, because the screen that starts a pick sets them before this is called.
         listeners.clear();
         selectedImages = new ArrayList<>();
         imageFolders = new ArrayList<>();
